These helpers can turn a query string into a map and encode single components, but nothing goes the other way. A caller holding a parameter map has to join the pairs by hand and remember to encode each key and value in RFC 3986 form rather than form encoding. It is easy to get that join wrong.

I want a helper that turns a map of parameters back into a query string. It should optionally encode every key and value the RFC 3986 way. Its output should parse back through the existing decoding parser to the same map, and empty keys should be handled the same way the parser handles them.

The class today has one way in and no way out. parseQuery splits a raw query on & and then on =, and puts the pairs into a TreeMap, decoding them if asked. parseUriQuery feeds it the raw query of a URI. percentEncodeRfc3986, urlEncode and urlDecode work on single components. There is nothing that takes a whole map and writes a query string. Any code that wants one has to loop over the entries, add the separators itself and choose an encoder for each piece.

The choice of encoder is the part most likely to go wrong, and it is the reason the helper belongs here. urlEncode is form encoding: it writes a space as +, leaves * alone and escapes ~ as %7E. percentEncodeRfc3986 exists to undo exactly those three differences. The interceptor elsewhere in the program already runs each query parameter through percentEncodeRfc3986 one by one. A map-level builder that uses the same encoder means callers can no longer pick urlEncode by mistake and send a+b where a%20b was meant.

I plan a public static buildQuery that takes a Map<String, String> and a boolean encode flag. The flag mirrors the decode flag of parseQuery, so the two read as a pair. When the flag is set, each key and value goes through percentEncodeRfc3986. When it is not set, they are written unchanged, and escaping & and = is then the caller's job. Pairs are joined as key=value, with & between them.

I take Map rather than the raw TreeMap that parseQuery returns, because a caller may hold any kind of map. A raw TreeMap from parseQuery still passes as an unchecked conversion. Since parseQuery only ever puts Strings into its map, that conversion is safe in practice.

I considered sorting inside the builder by copying entries into a fresh TreeMap. I decided against it. A plain TreeMap throws on a null key, which a HashMap can legally hold, and the copy would also override any order the caller chose on purpose. The builder therefore writes entries in the map's own iteration order. A TreeMap from parseQuery still comes out sorted by key, and the javadoc says so, which makes the order easy to predict.

Null and empty inputs follow the rule the header comment states for every helper: a null input gives an empty string or an empty map. A null or empty map returns "". A null value becomes an empty value in both modes. percentEncodeRfc3986 already maps null to "", and in the unencoded path a small private appendComponent helper skips the null instead of appending the text "null". A null or empty key is skipped, checked with TextUtils.isEmpty, the same test parseQuery uses to drop a pair whose key is empty. Writing "=value" would produce a pair that parseQuery stores under an empty key, because split keeps a leading empty field, so skipping it keeps empty keys out of the output.

An empty value is written as "a=" and not as a bare "a". The = tells a reader the key has a value. parseQuery treats both forms the same: split drops the trailing empty field of "a=", leaving one field, and it then stores a -> "". The choice therefore costs nothing on the way back.

Separators are added only between pairs, and the check is on out.length() rather than on an index into the map. That way a skipped empty key, even the first one, cannot leave a leading or doubled &.

As an example, take a map with "a b" -> "x*~" and "c" -> "". Today no helper produces a string from it. With the new method and encode set, the first key becomes a%20b, because urlEncode gives a+b and the + is rewritten to %20. The first value becomes x%2A~, because the * is escaped and the %7E that urlEncode wrote is turned back into ~. The whole result is "a%20b=x%2A~&c=". Feeding that to parseQuery with decode set splits it into "a%20b=x%2A~" and "c=". The first has two fields and urlDecode returns "a b" and "x*~". The second has one field, so it gives c -> "". That is the original map.

The round trip also works for characters that form decoding treats specially. A value "1+1" goes through urlEncode as 1%2B1, and percentEncodeRfc3986 leaves %2B untouched, so the output contains 1%2B1. urlDecode turns it back into "1+1" and not "1 1". A value containing & or = is escaped as %26 or %3D, so it cannot split the query when read back. Without encoding, though, a value like "b=c" would be written as a=b=c. parseQuery would read that as three fields and store a -> "". The javadoc states that the unencoded mode puts escaping on the caller.

The rest of the change keeps the documentation true. The file header now says the class builds a query back from a map as well as parsing one. The class javadoc mentions building. The parseQuery javadoc notes that with decode set it reads back what buildQuery writes with encode set, apart from the empty keys that both methods skip. The one new import is java.util.Map. No existing method changes behaviour, so the interceptor's calls to percentEncodeRfc3986 compile and return exactly what they do now.

A test should cover the following. The round trip above returns an equal map. A null map and an empty map both give "". A null value is written as "k=" in both modes. An empty or null key is skipped with no stray &, including when it is the first entry in iteration order. A space comes out as %20, not +, and ~ stays as ~. The unencoded mode writes keys and values exactly as given.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for URL query strings. They parse a query into a sorted map, and encode or decode
- * single components in UTF-8. percentEncodeRfc3986 builds on urlEncode and rewrites the spots
- * where form encoding differs from RFC 3986. Each helper maps a null input to an empty string or
- * an empty map.
+ * Static helpers for URL query strings. They parse a query into a sorted map, build a query back
+ * from a map, and encode or decode single components in UTF-8. percentEncodeRfc3986 builds on
+ * urlEncode and rewrites the spots where form encoding differs from RFC 3986. Each helper maps a
+ * null input to an empty string or an empty map.
  */
 package oauth;
 
@@ -12,16 +12,18 @@
 import java.net.URI;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
- * Utilities for parsing and encoding URLs.
+ * Utilities for parsing, building and encoding URLs.
  */
 public abstract class UrlUtils {
 
     /**
      * Splits on & and then on =, collecting into a TreeMap. Keys come out sorted, and a repeated
-     * key keeps its last value.
+     * key keeps its last value. With decode set, it reads back what buildQuery writes with encode
+     * set, apart from empty keys, which both methods skip.
      */
     public static TreeMap parseQuery(String query, boolean decode) {
         TreeMap params =
@@ -60,6 +62,35 @@
      */
     public static TreeMap parseUriQuery(URI uri, boolean decode) {
         return parseQuery(uri.getRawQuery(), decode);
+    }
+
+    /**
+     * Joins the entries of params into key=value pairs separated by &, in the map's own iteration
+     * order, so a TreeMap from parseQuery comes out sorted by key. With encode set, each key and
+     * value goes through percentEncodeRfc3986; without it they are written as they are and the
+     * caller must already have escaped & and =. A null or empty key is skipped, as parseQuery
+     * skips one, and a null value is written as an empty one, so a -> null gives "a=". A null or
+     * empty map gives an empty string.
+     */
+    public static String buildQuery(Map<String, String> params, boolean encode) {
+        if (params == null || params.isEmpty()) {
+            return "";
+        }
+        final StringBuilder out = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            final String key = entry.getKey();
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            // Separators go only between written pairs, so a skipped key leaves no stray &.
+            if (out.length() > 0) {
+                out.append('&');
+            }
+            appendComponent(out, key, encode);
+            out.append('=');
+            appendComponent(out, entry.getValue(), encode);
+        }
+        return out.toString();
     }
 
     public static String percentEncodeRfc3986(String s) {
@@ -113,4 +144,17 @@
             throw new RuntimeException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Writes one query component for buildQuery. A null value becomes empty in either mode, and
+     * encoding goes through percentEncodeRfc3986 so the result is RFC 3986 form rather than form
+     * encoding.
+     */
+    private static void appendComponent(StringBuilder out, String value, boolean encode) {
+        if (encode) {
+            out.append(percentEncodeRfc3986(value));
+        } else if (value != null) {
+            out.append(value);
+        }
+    }
 }
